The Blob effect spells the same setting names by hand in several unconnected spots. The scale name appears in the filter bindings and twice in the offset gesture, and the name of the shape toggle is written once in the parameter list and again where it is checked. A slip in any one of them still compiles. The fourteen filter bindings are also a wall of near-identical statements in which a wrong or missing name is hard to spot. Each shared name should be stated once and the bound values should read as one list, with the effect behaving exactly as today.

The setup of this effect is almost entirely string keys. Fourteen consecutive calls to applySetRefAction pass the same model and the same "this", and only the middle argument differs. Further down, the offset gesture passes "scale" to add2xTranslation and then again inside the array given to addScaling. That key is also the second of the fourteen bindings, so one model value is spelled three times. The toggle "moveAndScaleShape" is spelled twice, once among the constructor's names and once in addChecked.

The cause of the awkwardness is that nothing ties these spellings together. The compiler accepts any string, so the agreement between the binding and the gesture, or between the offered toggle and the checked one, rests on whoever types it. The existing comment above addChecked tries to cover this by telling the reader that the name is also in the constructor's list. That is a relationship the code can state for itself, and a comment cannot stop the two from drifting apart.

I want two constants, SCALE_KEY and SHAPE_TOGGLE, and one ordered list, FILTER_KEYS, which a short loop walks. They belong in a companion object because the toggle name is needed in the arguments to the superclass constructor, where an instance property is not yet usable. A companion constant is available there, and the list is also ready before any instance runs its init block, so it does not matter that it is declared below that block. I make the companion private because these names are an internal matter of this effect.

I could go further and turn every key into a constant, or wrap each gesture in a helper that performs both the translation and the scaling call. I decide against both. Names such as "count" or "offset_x" are written only once among these calls, so a constant would add a layer without preventing a mismatch. A gesture helper would have to hide a real difference: the shape gesture deliberately leaves the scale and angle names to the method's defaults, while the offset gesture passes true and names its scale key. Keeping those calls explicit leaves that difference readable.

Take the scale value as an example. Under the present lines the second binding call receives "scale", the offset translation receives "offset_x", "offset_y", true and "scale", and the scaling call receives an array holding "scale" with true. Under the new lines all three receive the same values through SCALE_KEY. The difference shows when somebody slips: typing "scal" in the scaling call compiles today and leaves the pinch on a key the filter is not bound to, whereas a misspelled SCALE_KEY does not compile. Likewise addChecked still receives "moveAndScaleShape", the same string offered between "moveAndScaleLocus" and "offset".

The order of the bindings deserves care. I do not know whether applySetRefAction depends on it, so the list keeps the present sequence, from "mode" and the scale key through to "shadows" and "aspect_ratio", and the loop visits it in that order. The shape gesture's "model_scale" is a different key from "scale" and must not be folded into the constant, since the two gestures are meant to move separate values. The glitch screen creates the effect from its model and itself, and that construction needs no adjustment. The header comment stays correct about the fourteen values, and I add a sentence saying where they are listed.

A test should pin down the observable wiring rather than the constants. If the effect can be built with a recording model, which still has to be checked, it should assert that the fourteen names are bound once each and in the present order. It should also assert that the offset gesture changes "scale" while leaving "model_scale" alone, and that the shape toggle is the one that starts checked. Those assertions hold for the present code as well, which makes them a fair guard for a rewrite that is meant to alter no behaviour.

@@ -2,6 +2,8 @@
  * Defines the pro "Blob" locus effect over the pre-filter output and binds fourteen model values
  * to its filter. Two gesture modes keep separate key sets. ScaleAndPanShape writes model_x,
  * model_y and model_scale. Offset writes offset_x, offset_y and scale.
+ * The bound values, and the names needed in more than one place, are stated once in the
+ * companion object.
  */
 package com.bravotec.paplib.effect.glitch
 
@@ -18,24 +20,13 @@
         Parameters.Utils.PIXELATION, Parameters.Utils.MODE_0_8191, Parameters.Utils.MODE2_0_3455,
         Parameters.Utils.COUNT_1_10000, Parameters.Utils.SHADOWS, Parameters.Utils.POWER,
         Parameters.Utils.COLOR1A, Parameters.Utils.COLOR2A, Parameters.Utils.LOCUS_MODE_WITH_CD,
-        "moveAndScaleLocus", "moveAndScaleShape", "offset"
+        "moveAndScaleLocus", SHAPE_TOGGLE, "offset"
     ) {
 
     init {
-        applySetRefAction(model, "mode", "this")
-        applySetRefAction(model, "scale", "this")
-        applySetRefAction(model, "count", "this")
-        applySetRefAction(model, "color", "this")
-        applySetRefAction(model, "random", "this")
-        applySetRefAction(model, "distortion", "this")
-        applySetRefAction(model, "pixelation", "this")
-        applySetRefAction(model, "balance", "this")
-        applySetRefAction(model, "phase", "this")
-        applySetRefAction(model, "intensity", "this")
-        applySetRefAction(model, "regularity", "this")
-        applySetRefAction(model, "power", "this")
-        applySetRefAction(model, "shadows", "this")
-        applySetRefAction(model, "aspect_ratio", "this")
+        for (key in FILTER_KEYS) {
+            applySetRefAction(model, key, "this")
+        }
 
         // Shape gesture passes only the x and y keys with the flag false, leaving the scale and
         // angle names to the method's defaults.
@@ -51,15 +42,29 @@
         // and passes true together with "scale".
         add2xTranslation(
             FragmentMain.DelegationMode.Offset,
-            "offset_x", "offset_y", true, "scale"
+            "offset_x", "offset_y", true, SCALE_KEY
         )
         addScaling(
             FragmentMain.DelegationMode.Offset,
-            arrayOf("scale"), true
+            arrayOf(SCALE_KEY), true
         )
 
-        // "moveAndScaleShape" is one of the names passed to the constructor's parameter list.
-        addChecked("moveAndScaleShape")
+        addChecked(SHAPE_TOGGLE)
         setPro()
     }
+
+    private companion object {
+        // Bound to the filter and written by the offset gesture.
+        const val SCALE_KEY = "scale"
+
+        // Offered in the constructor's parameter list and checked in init.
+        const val SHAPE_TOGGLE = "moveAndScaleShape"
+
+        // Model values bound to the filter, in binding order.
+        val FILTER_KEYS = listOf(
+            "mode", SCALE_KEY, "count", "color", "random",
+            "distortion", "pixelation", "balance", "phase", "intensity",
+            "regularity", "power", "shadows", "aspect_ratio"
+        )
+    }
 }
